The BRouter data window lists every tile with its local and server date, but it offers no way to load all tiles that need it. The user has to find the missing tiles and those older than the server in a long tree and select each one by hand. There is also no overview of how many tiles are affected. The window should select all missing or outdated tiles in one step and show a running count of tiles, missing, outdated and queued ones. A tile that appears in several groups must be queued only once.

Today the window builds a three-level tree: group, then region, then tile. Each tile leaf is a `TileNode` whose `toString` shows the key, whether the file exists locally with its local date, the server date once `getRemoteMeta()` returns something, a ", wartet" marker while the tile is enqueued, and the last download state. That is all the information needed to decide what to load. The dialog never uses it, though. The only way to queue tiles is to select leaves (or whole rows, through `TreeSelectionHierarchichalLeaves`) and press "Laden". The "Geladene Regionen" group is exactly the set that `updateNecessary` checks, and it can hold many tiles, so finding the few that are missing or stale means scrolling and reading every label.

The comparison has to be written down once so that both the selection and the counts use the same rule. I will give `TileNode` two small predicates. `isMissing` is true when `tile.downloadable.getFile()` does not exist, the same test `updateNecessary` and `toString` already use. `isOutdated` is true only when the file exists, the local `Sidecar` is present with a `lastModified` above zero, the remote `Sidecar` is present, and the remote `lastModified` is strictly greater. A third predicate, `needsUpdate`, is the union of the two. They live on `TileNode` because that is where `toString` reads the same fields. Keeping them next to the label makes it less likely that the displayed dates and the selection rule drift apart.

Some cases need care. If the local file exists but has no sidecar, or its sidecar carries 0, `toString` prints "vorhanden" and there is nothing to compare with. I deliberately do not call such a tile outdated, because I would otherwise re-download every file of unknown age. If the server meta has not arrived yet, `getRemoteMeta()` is null and only the missing test applies. `addGroup` calls `requestRemoteMeta()` for every tile, so the answer arrives later through `remoteInfoUpdated`, which already goes through `refresh`. Equal timestamps count as current, because the comparison is strict.

For the selection I need the leaves of the current tree without walking the model. `addGroup` is the single place where a `TileNode` is created. There I will also append it to a `leaves` list kept as a field, and `showBrTiles` will clear that list right after `root.removeAllChildren()`. The list then always mirrors the rebuilt tree. Old `TileNode`s drop out of it, even though they are probably still registered as UI callbacks on their tiles. That registration is not something this task changes. I considered enumerating `root.depthFirstEnumeration()` instead. A list costs one line in each place and avoids casting user objects back out of tree nodes every time the status is recomputed.

The new "Veraltete wählen" button goes through `leaves`, collects a `TreePath` built from `treeNode.getPath()` for every leaf whose tile needs an update, and sets them as the tree's selection. It then scrolls to the first one. If nothing qualifies, it clears the selection. Keeping a stale selection would make a following "Laden" load something the user did not ask for this time. The button only selects and does not load. The user keeps the chance to deselect large tiles before pressing "Laden", and the existing load path stays the single place that queues downloads and calls `resumeEnqueued`. The hierarchical selection listener probably only widens group or region rows to their leaves, so a selection that consists only of leaves should pass through unchanged. That still has to be checked when testing.

Selecting whole groups already exposes a weakness, and the new button makes it routine. A tile in both "Geladene Regionen" and "Sichtbarer Ausschnitt" gets two leaves, as the comment in `showBrTiles` says. Select both and `onLoad` calls `enqueueDownload()` twice on the same `TileInfo`. Whether the queue tolerates that is not something this dialog should rely on. In `onLoad` I will therefore keep a `Set` of the `TileInfo` objects already enqueued and call `enqueueDownload()` only when the tile is added to it for the first time. All leaves come from `embedding.getAllTiles()`, so the two leaves of one tile share the same object, and a `HashSet` of `TileInfo` identifies them correctly.

Once a tile is queued, every leaf showing it should switch to ", wartet", not only the selected one. So after enqueuing, `onLoad` refreshes every entry in `leaves` whose tile is in the set. This still covers each selected node, as before. `resumeEnqueued()` still runs once at the end, so the comment above it stays true.

The status line is a `JLabel` in a left-aligned `FlowLayout` panel above the button row. The south area becomes a small `BorderLayout` panel holding the status panel in its north and the existing buttons panel in its south. The button order becomes "Veraltete wählen", "Laden", "Pause", "Schließen", still right-aligned. `updateStatus` counts distinct tiles over `leaves`, again through a `HashSet` of `TileInfo`, so a tile listed in two groups counts once. It shows the totals as "N Kacheln, M fehlend, K veraltet, W wartend". Because `isOutdated` is false for a missing tile, a tile is counted as missing or as outdated but never as both. The waiting count comes from `tile.isEnqueued()`, which `toString` already uses, and it can overlap with the other two.

The count must follow what happens after the window opens: server dates arriving, downloads finishing, tiles being queued. All of these already end in `refresh`, which posts `model.nodeChanged(node)` to the event thread. I will run `updateStatus()` in the same posted runnable, so the label is updated on the event thread as well. The `leaves` list is then read only on the event thread. `showBrTiles` is probably also called there, from the embedding, and it will call `updateStatus()` once after expanding the rows. The cost is a loop over the leaves with two file existence checks per distinct tile, on every progress callback. For the few hundred tiles of a typical view that is cheap. If it ever matters, the counting could be coalesced, but I will not add that complexity now.

Take three tiles: A has no local file, B exists locally with a sidecar date older than the date the server reports, C exists with the same date locally and on the server. B also appears in the view group, so the tree has four leaves. Today the window shows four labels and no summary, nothing is selected, and "Laden" with nothing selected returns at once. If the user selects both groups, B's `enqueueDownload()` runs twice. With the new code, the status line reads "3 Kacheln, 1 fehlend, 1 veraltet, 0 wartend" once B's server meta has arrived. Before that it reads "3 Kacheln, 1 fehlend, 0 veraltet, 0 wartend". "Veraltete wählen" selects A's leaf and both of B's leaves. "Laden" enqueues A once and B once, refreshes all three leaves to show ", wartet", and the line moves to "3 Kacheln, 1 fehlend, 1 veraltet, 2 wartend".

Second example: a tile whose local file exists but whose sidecar is missing, with a known server date. Its label shows "lokal vorhanden, Server …", it counts neither as missing nor as outdated, and the new button leaves it unselected. The user can still pick it by hand, exactly as today.

Nothing that callers rely on changes. `updateNecessary` keeps its missing-only rule, because the embedding uses it to decide whether the window opens at all. Turning stale tiles into a reason to pop up the window would be a separate decision. `showBrTiles` keeps its signature and the tree it builds. The label texts in `toString` stay as they are. The new imports are `HashSet`, `Set` and `JLabel`, all from the standard library.

A test should pin down the predicates first: missing file gives missing and not outdated; an older local sidecar against a newer remote one gives outdated; equal dates, a null remote meta, a null local meta or a zero local date give neither. Then the dialog path: after `showBrTiles` with one tile listed in two groups, selecting outdated tiles yields both leaves, and `onLoad` calls `enqueueDownload` exactly once for it. Finally, the status text counts that tile once and changes after a `remoteInfoUpdated` callback once the event queue has drained.

@@ -16,13 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -42,6 +45,10 @@
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("BRouter");
 	private final DefaultTreeModel model = new DefaultTreeModel(root);
 	private final JTree tree = new JTree(model);
+	/** Zusammenfassung: Kacheln, fehlende, veraltete und wartende */
+	private final JLabel status = new JLabel();
+	/** Alle Blaetter des aktuellen Baums; eine Kachel in mehreren Gruppen steht mehrfach darin. */
+	private final List<TileNode> leaves = new ArrayList<>();
 
 	/** Blatt des Baums: eine Kachel */
 	private class TileNode implements BrouterEmbedding.TilePresentation {
@@ -81,6 +88,29 @@
 			refresh(treeNode);
 		}
 
+		/** true, wenn die Kachel lokal fehlt */
+		boolean isMissing() {
+			return !tile.downloadable.getFile().exists();
+		}
+
+		/**
+		 * true, wenn die Kachel lokal vorhanden ist und der Server einen neueren Stand meldet. Ohne
+		 * lokales Datum oder ohne Serverangabe gilt sie nicht als veraltet.
+		 */
+		boolean isOutdated() {
+			if (isMissing()) {
+				return false;
+			}
+			Sidecar local = tile.downloadable.getLocalMeta();
+			Sidecar remote = tile.getRemoteMeta();
+			return local != null && local.lastModified > 0 && remote != null && remote.lastModified > local.lastModified;
+		}
+
+		/** true, wenn die Kachel fehlt oder veraltet ist */
+		boolean needsUpdate() {
+			return isMissing() || isOutdated();
+		}
+
 		@Override
 		public String toString() {
 			Sidecar local = tile.downloadable.getLocalMeta();
@@ -102,6 +132,8 @@
 		embedding.addDialog(this);
 		tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionHierarchichalLeaves(model, tree.getSelectionModel()));
 
+		JButton btnSelect = new JButton("Veraltete wählen");
+		btnSelect.addActionListener(e -> selectOutdated());
 		JButton btnLoad = new JButton("Laden");
 		btnLoad.addActionListener(e -> onLoad());
 		JButton btnPause = new JButton("Pause");
@@ -109,13 +141,19 @@
 		JButton btnClose = new JButton("Schließen");
 		btnClose.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(btnSelect);
 		buttons.add(btnLoad);
 		buttons.add(btnPause);
 		buttons.add(btnClose);
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(status);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(statusPanel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(480, 400);
 		setLocationRelativeTo(owner);
 		showBrTiles();
@@ -139,6 +177,7 @@
 		// The whole tree is rebuilt each time. A tile listed in several groups gets a separate
 		// leaf and callback in each.
 		root.removeAllChildren();
+		leaves.clear();
 		Map<String, BrouterEmbedding.TileInfo> tiles = embedding.getAllTiles();
 		addGroup("Geladene Regionen", embedding.getCurrentTiles(), tiles);
 		addGroup("Sichtbarer Ausschnitt", embedding.getViewTiles(), tiles);
@@ -149,6 +188,7 @@
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
 		}
+		updateStatus();
 	}
 
 	private void addGroup(String title, Iterable<String> keys, Map<String, BrouterEmbedding.TileInfo> tiles) {
@@ -159,6 +199,7 @@
 				continue;
 			}
 			TileNode node = new TileNode(tile);
+			leaves.add(node);
 			tile.addUiCallback(node);
 			tile.requestRemoteMeta();
 			// Tiles are grouped by the joined list of their regions, and the TreeMap sorts those
@@ -191,18 +232,71 @@
 				selected.add((TileNode) user);
 			}
 		}
+		// A tile listed in several groups may be selected more than once; it is enqueued only once,
+		// and every leaf showing it is refreshed.
+		Set<BrouterEmbedding.TileInfo> enqueued = new HashSet<>();
 		for (TileNode node : selected) {
-			node.tile.enqueueDownload();
-			refresh(node.treeNode);
+			if (enqueued.add(node.tile)) {
+				node.tile.enqueueDownload();
+			}
+		}
+		for (TileNode leaf : leaves) {
+			if (enqueued.contains(leaf.tile)) {
+				refresh(leaf.treeNode);
+			}
 		}
 		// Runs once, after every selected tile has been enqueued.
 		embedding.resumeEnqueued();
+	}
+
+	/** Waehlt alle Blaetter, deren Kachel fehlt oder aelter als der Serverstand ist. */
+	private void selectOutdated() {
+		List<TreePath> paths = new ArrayList<>();
+		for (TileNode leaf : leaves) {
+			if (leaf.needsUpdate()) {
+				paths.add(new TreePath(leaf.treeNode.getPath()));
+			}
+		}
+		if (paths.isEmpty()) {
+			tree.clearSelection();
+			return;
+		}
+		tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+		tree.scrollPathToVisible(paths.get(0));
+	}
+
+	/** Zaehlt jede Kachel einmal, auch wenn sie in mehreren Gruppen steht. Nur im Event-Thread. */
+	private void updateStatus() {
+		Set<BrouterEmbedding.TileInfo> seen = new HashSet<>();
+		int missing = 0;
+		int outdated = 0;
+		int queued = 0;
+		for (TileNode leaf : leaves) {
+			if (!seen.add(leaf.tile)) {
+				continue;
+			}
+			if (leaf.isMissing()) {
+				missing++;
+			}
+			if (leaf.isOutdated()) {
+				outdated++;
+			}
+			if (leaf.tile.isEnqueued()) {
+				queued++;
+			}
+		}
+		status.setText(seen.size() + " Kacheln, " + missing + " fehlend, " + outdated + " veraltet, " + queued + " wartend");
 	}
 
 	/** Text eines Blatts neu anzeigen (auch aus Download-Threads). */
 	private void refresh(DefaultMutableTreeNode node) {
 		// Callbacks arrive from download threads, so the tree model is only changed on the event
 		// thread.
-		SwingUtilities.invokeLater(() -> model.nodeChanged(node));
+		// The summary line is recounted in the same step, since remote dates, results and queue
+		// changes all arrive here.
+		SwingUtilities.invokeLater(() -> {
+			model.nodeChanged(node);
+			updateStatus();
+		});
 	}
 }
